The "limit sign-up count" switch on the activity form has no check behind it. When the switch is on, the form can be submitted with an empty, non-numeric, zero or negative count, and that text is sent to the server as the sign-up limit. In edit mode, an activity whose stored limit is missing switches the limit on and shows the word "null" in the count field. The limit option should only accept a positive whole number when it is enabled. When editing, a missing or zero stored limit should open with the switch off, and a stored limit should show as a plain whole number.

Today the limit is handled in two loose places. In reqSave, when sw_xzbmrs is checked, the trimmed text of et_rs goes straight into mapParams as "upperlimit". Nothing in ok() looks at that field. So with the switch on and the count left blank, the request carries upperlimit "". A count of "0" is also sent as is, yet the op() comment says "0" means no limit. A user would then turn the limit on and end up with an unlimited activity.

The load side has its own hole. op() builds the value with "" + info.get("upperlimit") and only treats the exact text "0" as "off". If the key is missing, the text is "null", which is not "0". The switch turns on and et_rs shows "null", and if the user saves without noticing, "null" goes to the server. The JSON map comes from JsonTool.jsonToObj into a plain Map, so a numeric limit probably arrives as a floating value. In that case a stored 0 reads "0.0" and is not recognised as "no limit", and a stored 5 shows as "5.0".

I want one rule that both the check and the request use. A small private helper reads et_rs, trims it, and returns the count as a positive int. It returns -1 when the text is empty, does not parse as an int, or is not above zero. ok() refuses to call reqSave when the switch is on and the helper returns -1, and shows a toast asking for a sign-up count above 0. reqSave then sends String.valueOf of the helper's result instead of the raw text. Routing both through the helper means the value that passed validation is exactly the value that is posted. It also means a harmless " 012" is sent as "12".

I considered adding another EditTextValidator for et_rs and folding it into the ValidatorUtils.validator call. That would check the field even when the switch is off and the row is hidden. I would have to build the validator list conditionally, and I don't know that any existing validator class expresses "positive integer". A plain check next to the picture check keeps the condition tied to sw_xzbmrs.isChecked(). It also matches how the time checks already report errors with ToastUtils.showShort. I place it after the picture check, so the existing messages keep their order.

For loading, op() now trims the stored value and tries Double.parseDouble on it. If the number has no fractional part, it is rewritten as a long, so "0.0" becomes "0" and "5.0" becomes "5". Text that is not a number, such as "null", is left alone and the NumberFormatException is ignored. The switch is then off for "0", "null" or an empty string. Otherwise it is on and et_rs gets the normalised text. Without this step, the new validation would reject "5.0" when an unchanged activity is saved, so the two parts belong together.

Some examples. A stored upperlimit of 30 that arrives as 30.0 shows "30.0" today and would be sent back as "30.0". With the change it shows "30", and saving sends "30". A missing upperlimit today means the switch is on, the field shows "null", and "null" is posted. With the change the switch is off and no upperlimit key is sent, which is what the reqSave comment already describes for the off state. Typing "0" with the switch on is posted as "0" today. Now it stops at the toast.

Edge cases: a count too large for an int fails Integer.parseInt and is refused rather than wrapped. "NaN" fails the whole-number test and stays as text, so the switch goes on and validation will ask for a proper count. Turning the switch off still sends nothing, and the new-activity path never runs the load code. The comments in op() and reqSave need to match the new behaviour.

Tests should pin down the helper's results for "", "abc", "0", "-3", "7", " 012" and an out-of-range value. They should check that ok() does not reach reqSave with the switch on and an invalid count. They should also check that op() maps missing, "0" and 0.0 to the switch off, and 5.0 to the switch on with "5".

@@ -165,13 +165,23 @@
 			// Shows whatever has been collected so far; later completions refresh the grid through
 			// the callback above.
 			albumEditUtils.getGridImageAdapter().reset(dataList);
-			// An upperlimit of "0" means no limit, so the switch is off; any other value turns it
-			// on and fills the count.
-			if ("0".equals("" + info.get("upperlimit"))) {
+			// An upperlimit of 0 means no limit, so the switch is off; a missing or empty value is
+			// read the same way, so the count field never shows the text "null". Any other value
+			// turns the switch on and fills the count, written as a whole number.
+			String upperlimit = ("" + info.get("upperlimit")).trim();
+			try {
+				double d = Double.parseDouble(upperlimit);
+				if (d == Math.floor(d)) {
+					upperlimit = String.valueOf((long) d);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; "null" and "" are handled below, anything else is shown as it is.
+			}
+			if ("0".equals(upperlimit) || "null".equals(upperlimit) || "".equals(upperlimit)) {
 				sw_xzbmrs.setChecked(false);
 			} else {
 				sw_xzbmrs.setChecked(true);
-				et_rs.setText("" + info.get("upperlimit"));
+				et_rs.setText(upperlimit);
 			}
 		}
 	}
@@ -222,6 +232,10 @@
 				}
 				if (albumEditUtils.getDataList().size() < 1) {
 					ToastUtils.showShort(getContext(), "请添加图片");
+				} else if (sw_xzbmrs.isChecked() && getLimitCount() < 0) {
+					// With the limit on, an empty, non-numeric or non-positive count is refused
+					// here instead of being sent as upperlimit.
+					ToastUtils.showShort(getContext(), "请填写大于0的报名人数");
 				} else {
 					reqSave();
 				}
@@ -248,7 +262,8 @@
 				mapParams.put("applytime", et_bmjzsj.getText().toString().trim());
 				// With the switch off, upperlimit is left out of the request entirely.
 				if (sw_xzbmrs.isChecked()) {
-					mapParams.put("upperlimit", et_rs.getText().toString().trim());
+					// Sent as the validated whole number, so " 012" goes out as "12".
+					mapParams.put("upperlimit", String.valueOf(getLimitCount()));
 				}
 				if (activityid != null || "".equals(activityid)) {
 					mapParams.put("activityid", activityid);
@@ -362,6 +377,23 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * Returns the sign-up limit typed into et_rs as a positive whole number, or -1 when the text
+	 * is empty, not a number or not above zero.
+	 */
+	private int getLimitCount() {
+		String rs = et_rs.getText().toString().trim();
+		if ("".equals(rs)) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(rs);
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void initAlbumDialog() {
 		albumDialog = DM.initAlbum(getContext(), null);
 		albumDialog.findViewById(R.id.photograph).setOnClickListener(new View.OnClickListener() {
